Opening a tinnicur result in the editor always builds both tabs before the window becomes usable. Every time, that includes the descriptor editor tab, which most users never open. All of this runs on the event dispatch thread behind the wait cursor, so each extra component added there prolongs the frozen wait label.

The editor should show the result document as soon as its own panel is ready. The descriptor editor should be built only when the user actually switches to its tab, and then only once. Tab titles, command registration, the button bar and window size and location must stay as they are.

Today the constructor puts up the wait label and wait cursor and queues one Runnable on the event dispatch thread. That task does all the construction in one go. It builds the document panel through model_.createDocumentPanel and adds it as the first tab. It then asks the XMLEditor model for descriptorEditorView(), wraps that in a JScrollPane and adds it as the second tab. Only after both are built does it swap the tabs in for the wait label, add the button bar, call updateUI and restore the old cursor.

The second tab is the weak spot. The descriptor editor is a full editing view and is probably not cheap to create. The user waits for it on every open even though the first tab, the one selected by default, is the result document. Because the whole task runs on the event dispatch thread, nothing repaints while it runs. The cost of the unseen tab therefore shows up directly as extra time behind the wait label.

What I want is for the second tab to start as an empty JPanel placeholder under the same title, Messages key LT5_ResultXMLDocumentEditorView.0001. A ChangeListener on the JTabbedPane watches for that tab being selected. The first time it is, a new private method, buildDescriptorTab, replaces the placeholder through setComponentAt with the same JScrollPane around descriptorEditorView() that is built today. It then revalidates and repaints the tabs. A boolean field, descriptorTabBuilt_, ensures this happens only once, so switching back and forth never rebuilds the editor.

I considered building the descriptor on a background thread after the window is shown. Swing components must be created on the event dispatch thread, though, and the model call probably touches Swing as well. That would only move the freeze to a moment the user does not expect. Another option is a second invokeLater queued after the main task, which would build it eagerly but a little later. That keeps the total work the same and can still stall the first interaction. Deferring until the tab is chosen is the only way that actually skips the work when it is not needed, and it needs nothing beyond JTabbedPane and javax.swing.event.

The index of the descriptor tab is captured from tabs.getTabCount() just before it is added, instead of hard-coding 1. That way the listener stays correct if another tab is ever placed in front of it. Because the listener is an anonymous class inside run(), the tabs local has to become final. The index is a final local as well.

While the descriptor is being built on demand, the same kind of pause occurs, only smaller. buildDescriptorTab therefore sets the predefined wait cursor on the view and restores the previous cursor in a finally block, mirroring what the constructor does for the initial build. The flag is set before construction starts. If descriptorEditorView() throws, the tab stays a blank placeholder and the next selection does not try again. That seems preferable to re-entering a failing build on every click.

There are a few edge cases. The listener is registered after both addTab calls. The selection change that JTabbedPane fires when the first tab is added therefore never reaches it, and index 0 is ignored anyway. Selecting the descriptor tab programmatically goes through the same ChangeListener, so it is covered too. The preferred size of the tabbed pane will no longer include the descriptor editor before it is opened. The window is sized from initialDimension, 450 by 300, so this probably changes nothing visible, but it is worth checking once.

Command registration needs a look. The descriptor view never received a direct addCxListener call; only panelDocument, tabs, the view and its direct children do. I keep it that way. Whether addCxListener(tabs, men) also walks into the tab contents at registration time still has to be checked. If it does, the lazily built scroll pane would miss those listeners and would need the same men array applied after setComponentAt. If it only attaches to the component passed, as the separate call on panelDocument suggests, nothing else has to change.

Two cases show the difference. Suppose a user opens a result and closes the window without touching the second tab. Under the present lines descriptorEditorView() is called once during the deferred task. Under the new lines it is called zero times, and the tabs appear as soon as the document panel is done. Now suppose the user opens the result, clicks the descriptor tab, goes back to the document tab and clicks the descriptor tab again. Today there is one call, made at startup. With the change there is still exactly one call, made at the first click, and the second click finds descriptorTabBuilt_ already true and returns at once.

A test should pin down three things. After the deferred task has run, tab 1 holds a placeholder and descriptorEditorView() has not been called. Selecting tab 1 installs a JScrollPane and calls it exactly once. Selecting tab 1 repeatedly never calls it again. It should also check that both tab titles and the tab count stay as they are, and that the cursor after the lazy build equals the cursor before it. The header comment of the file currently says the task builds a pane holding both the document panel and the descriptor editor. That is no longer true, so I reword it to say the descriptor editor is built when its tab is first selected.

@@ -1,8 +1,9 @@
 /*
  * A Swing editor window for a tinnicur result document. The constructor shows a wait label and a
  * wait cursor, then queues a task on the event dispatch thread. That task builds a bottom-tabbed
- * pane holding the model's document panel and the descriptor editor, swaps it in for the wait
- * label, adds a button bar and registers the same command names with each part. The window also
+ * pane holding the model's document panel and a placeholder for the descriptor editor, swaps it in
+ * for the wait label, adds a button bar and registers the same command names with each part. The
+ * descriptor editor itself is only built when its tab is first selected. The window also
  * supplies a default title, a 450x300 size and a 50,50 location.
  */
 package com.privotix.meditools.appl.lt5;
@@ -26,6 +27,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LT5_TinnicurResultXMLDocumentEditorView extends XMLEditorView { 
 
@@ -36,6 +39,9 @@
 	}
 	
 	private LT5_TinnicurResultXMLDocumentEditorModel model_ = null;
+
+	// Set once the descriptor editor has replaced its placeholder tab, so it is built at most once.
+	private boolean descriptorTabBuilt_ = false;
 
 	public LT5_TinnicurResultXMLDocumentEditorView(ApplicationModel model, String title, LT5_TinnicurResultXMLDocument doc) {
 		super(model);
@@ -66,7 +72,7 @@
 				// the tabs, the view itself and each of its direct children.
 				String[] men = new String[] { "saveChanges", "exportDocument", "print", "printPreview" };
 
-				JTabbedPane tabs = new JTabbedPane(SwingConstants.BOTTOM);
+				final JTabbedPane tabs = new JTabbedPane(SwingConstants.BOTTOM);
 				JPanel panelDocument = new JPanel();
 				panelDocument.setBackground(Color.WHITE);
 				panelDocument.setLayout(new BoxLayout(panelDocument, BoxLayout.PAGE_AXIS));
@@ -75,7 +81,17 @@
 				addCxListener(panelDocument, men);
 				tabs.addTab(Messages.getString("LT5_ResultXMLDocumentEditorView.0000"), new JScrollPane(panelDocument)); //$NON-NLS-1$
 
-				tabs.addTab(Messages.getString("LT5_ResultXMLDocumentEditorView.0001"), new JScrollPane(((XMLEditor) getModel()).descriptorEditorView())); //$NON-NLS-1$
+				// The descriptor editor is not built here: an empty placeholder holds its tab until
+				// the user first selects it, so opening the view only pays for the document panel.
+				final int descriptorIndex = tabs.getTabCount();
+				tabs.addTab(Messages.getString("LT5_ResultXMLDocumentEditorView.0001"), new JPanel()); //$NON-NLS-1$
+				tabs.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						if (tabs.getSelectedIndex() == descriptorIndex) {
+							buildDescriptorTab(tabs, descriptorIndex);
+						}
+					}
+				});
 
 				// The wait label is removed before the tabs are added so that only one component
 				// sits in CENTER as a child of the content pane.
@@ -102,6 +118,25 @@
 		};
 		SwingUtilities.invokeLater(t);
 	}
+
+	// Replaces the placeholder at index with the descriptor editor the first time it is called;
+	// later calls return at once.
+	private void buildDescriptorTab(JTabbedPane tabs, int index) {
+		if (descriptorTabBuilt_) {
+			return;
+		}
+		descriptorTabBuilt_ = true;
+
+		final Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			tabs.setComponentAt(index, new JScrollPane(((XMLEditor) getModel()).descriptorEditorView()));
+			tabs.revalidate();
+			tabs.repaint();
+		} finally {
+			setCursor(oldCursor);
+		}
+	}
 	
   public String defaultTitle() {
     return Messages.getString("LT5_ResultXMLDocumentEditorView.0003"); //$NON-NLS-1$
